Attaching a car box to a driver takes several separate steps today: creating the driver's box list if it is still null, then copying the driver's id, car id and work-order id onto the box by hand. It is easy to miss one, leaving a box that points at the wrong driver or car. I want one call that attaches a box to a driver and keeps those copies consistent.

DriversBean holds its boxes in a carbox list that starts out null and is handed out by reference. Each CarboxBean also carries its own driverId, carId and worderId strings. The comments already say that nothing keeps these copies equal. Any caller building a driver's boxes therefore has to do five things: check or create the list, set the three fields on the box, and add it. Skipping any one of them leaves inconsistent data that will probably be sent to the server as is, since the record is posted whole through the assign call.

I will give DriversBean a single addCarbox(CarboxBean) method. It creates an ArrayList when carbox is null, overwrites the box's driverId with the driver's id, copies carId and worderId, and then appends the box. The box's driverId most likely names the driver's id, so copying id is the natural choice.

I considered putting a "move to driver" method on CarboxBean. I rejected it because a box has no link back to the list it sits in, so it could not remove itself from the old driver. Attaching from the driver side fits the data the beans actually hold. Removing the box from its previous driver stays the caller's job, and I will say so in the CarboxBean comment. The method name has no get or set prefix, so bean-style serializers will not treat it as a property, and the JSON shape stays unchanged. I also need to add java.util.ArrayList to the imports and reword both comments that currently say the copies are kept only by hand.

For example, take a driver with id "d1", carId "c7", worderId "w3" and carbox still null, and a new box whose driverId is "d0". Today a bare getCarbox().add(box) throws a NullPointerException, and even after the caller creates the list, the box keeps driverId "d0". After the change, addCarbox(box) leaves carbox with one element whose driverId is "d1", carId "c7" and worderId "w3". A test should check the list creation, the three copied values, and that a second call appends to the same list. It should also check that later changes to the driver's carId do not reach boxes already attached.

@@ -8,6 +8,7 @@
  */
 package com.mineria.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddDriverBean {
@@ -86,7 +87,8 @@
     /**
      * One driver entry. carId appears here, at the record level and in each box, and worderId
      * appears here and in each box; nothing keeps those copies equal, so code that edits one must
-     * update the others itself.
+     * update the others itself. addCarbox copies them onto a box when it is attached, but later
+     * edits to this driver are not carried over to boxes already in the list.
      */
     public static class DriversBean {
 
@@ -217,8 +219,23 @@
         }
 
         /**
-         * One box. Its driverId string and its place in some driver's carbox list are independent,
-         * so moving a box between drivers means changing both the list membership and this field.
+         * Attaches a box to this driver, creating the carbox list when it is still null, and
+         * copies this driver's id, carId and worderId onto the box so the copies match.
+         */
+        public void addCarbox(CarboxBean box) {
+            if (carbox == null) {
+                carbox = new ArrayList<>();
+            }
+            box.setDriverId(id);
+            box.setCarId(carId);
+            box.setWorderId(worderId);
+            carbox.add(box);
+        }
+
+        /**
+         * One box. Its driverId string and its place in some driver's carbox list are independent;
+         * DriversBean.addCarbox sets driverId, carId and worderId when attaching, but moving a box
+         * still means taking it out of the old driver's list first.
          */
         public static class CarboxBean {
             private String boxId;
